The ACL expansion tests cover one mixed list, where d is granted EXECUTE and then denied EXECUTE. Nothing pins down that a denial withdraws only the rights it names. Nothing checks that an empty list, a role with no assignees, or a list holding only a denial expands to no users. Building users, roles and organizations also takes a long block of repeated directory calls, so new cases are costly to write. A compact way to set up principals is wanted, plus cases for these gaps, so that expandACL's handling of denials and empty grants cannot regress.

Today the ACL test builds five users, a role and an organization by hand. It calls the User, Role and Organization constructors, then addAssignee and addChildUser, and then registers everything with addUser, addRole and addOrganization in a loop and two further calls. Only after that does it fill an AccessControlList through grant. All of that setup serves one scenario. A second ACL scenario would have to repeat it line for line, which is likely why there is only one.

That scenario leaves a real gap. The only negative entry denies d EXECUTE, and d's only positive entry grants EXECUTE. So the test shows that a denial outweighs a grant of the same right. It never shows whether a denial of one right leaves the user's other rights alone. If expandACL treated any negative entry as excluding the principal outright, the present assertions would still pass. Under the present lines, d's entries are a grant of EXECUTE and a denial of EXECUTE. expandACL(acl, EXECUTE) leaves d out and expandACL(acl, WRITE) returns only c. Neither result tells the two readings apart.

The empty cases are thin as well. The test checks that a null list expands to an empty result. It does not check a non-null list with no entries, a grant to a role that has no assignees, or a list whose only entry is a denial. Each of these is a way expandACL could wrongly return someone, or fail while walking an empty principal, and none is covered.

First, I want setup that is cheap to write. I add three static helpers next to grant: user(name, suffix), role(name, suffix, assignees...) and organization(name, suffix, childUsers...). Each builds the principal with the id name + suffix and the display name name. It attaches the given members, registers the principal with utils().getUserDirectory(), and returns it. These are the same constructors and directory calls the test already makes, with the same argument shapes, so nothing new from the library is relied upon. I considered a single fixture method that builds the whole a-to-e directory. It would only fit the existing scenario, and the new cases want different, smaller directories. Per-principal helpers suit both.

The first test then shrinks to three lines of setup. There is one ordering difference. Users are now registered in the directory as they are created, before the role and organization that reference them are built. Before, all users were registered after editors and site had their members attached. The role and organization still get their members before they are registered themselves, and addRole still comes before addOrganization. Every assertion in that test stays exactly as it is, including the comment explaining why a counts once.

The first new case registers d and f and a reviewers role assigned f. The list grants d EXECUTE and WRITE, denies d EXECUTE, and grants reviewers WRITE. Expanding for EXECUTE must give an empty list, because d's only EXECUTE grant is cancelled and reviewers never held EXECUTE. Expanding for WRITE must give the set {d, f}: d keeps WRITE despite the denial, and f gets it through the role. A set comparison keeps the order of expansion out of the assertion, as in the existing test. That pins down precisely the case the current test cannot tell apart.

The second new case checks three things. Expanding a fresh AccessControlList for EXECUTE gives an empty list. A list holding a grant to a role with no assignees, plus a lone denial for a registered user g, also expands to nothing. The denial-only entry matters because an implementation that collected every principal named in the list, whatever the sign of the entry, would return g here.

Each new test takes its own System.nanoTime() suffix. The directory is shared and outlives the test, the same reason the first test gives for its suffix. Reusing the short names d, f and g across tests is harmless because the ids differ. I assume expandACL only returns users the list actually grants, as the existing assertions already imply, so principals left by other tests should not leak into these results.

The file's header comment currently speaks of a first test that registers its own users, role and organization. Once several tests register principals through the helpers, that wording is false, so I rewrite it. It will describe the ACL tests as a group and the current-user test by what it does rather than by position. The current-user test itself is unchanged. The new tests sit after it, so its place in the file does not move.

No production code changes and no existing check is loosened. The getUserAuthority, getPersonaForPrincipal and expandACL calls are used exactly as before. The helper names are new and static, and nothing outside the test class refers to them.

@@ -1,10 +1,10 @@
 /*
  * Checks the UserUtils component against user directory entries and the current request's profile.
- * The first test registers its own users, role and organization in the shared directory, with ids
- * suffixed by a nanosecond time. It grants rights through access control entries built from each
- * principal's persona, then compares expandACL results per right. The second test logs in through
- * PublishingServiceTest, checks the current-user lookups, and clears the current request
- * afterwards.
+ * The ACL tests register their own users, roles and organizations in the shared directory through
+ * small helpers, with ids suffixed by a nanosecond time. They grant rights through access control
+ * entries built from each principal's persona, then compare expandACL results per right. The
+ * current-user test logs in through PublishingServiceTest, checks the current-user lookups, and
+ * clears the current request afterwards.
  */
 package atg.epub.pubtools.service;
 
@@ -44,20 +44,36 @@
                                                       pRights, pNegative));
   }
 
+  /** Registers a user in the directory whose id is pName + pSuffix and whose name is pName. */
+  static User user(String pName, String pSuffix) {
+    User user = new User(pName + pSuffix, pName);
+    utils().getUserDirectory().addUser(user);
+    return user;
+  }
+
+  /** Registers a role in the directory with the given users as its assignees. */
+  static Role role(String pName, String pSuffix, User... pAssignees) {
+    Role role = new Role(pName + pSuffix, pName);
+    for (User assignee : pAssignees) role.addAssignee(assignee);
+    utils().getUserDirectory().addRole(role);
+    return role;
+  }
+
+  /** Registers an organization in the directory with the given users as its child users. */
+  static Organization organization(String pName, String pSuffix, User... pChildUsers) {
+    Organization organization = new Organization(pName + pSuffix, pName);
+    for (User child : pChildUsers) organization.addChildUser(child);
+    utils().getUserDirectory().addOrganization(organization);
+    return organization;
+  }
+
   @Test
   public void anAccessControlListExpandsToTheUsersItGrantsTheRight() {
     // The nanosecond suffix keeps ids distinct from users left in the directory by earlier runs.
     String n = String.valueOf(System.nanoTime());
-    User a = new User("a" + n, "a"), b = new User("b" + n, "b"), c = new User("c" + n, "c"), d = new User("d" + n, "d"),
-      e = new User("e" + n, "e");
-    Role editors = new Role("editors" + n, "editors");
-    editors.addAssignee(a);
-    editors.addAssignee(b);
-    Organization site = new Organization("site" + n, "site");
-    site.addChildUser(c);
-    for (User user : new User[] { a, b, c, d, e }) utils().getUserDirectory().addUser(user);
-    utils().getUserDirectory().addRole(editors);
-    utils().getUserDirectory().addOrganization(site);
+    User a = user("a", n), b = user("b", n), c = user("c", n), d = user("d", n), e = user("e", n);
+    Role editors = role("editors", n, a, b);
+    Organization site = organization("site", n, c);
 
     AccessControlList acl = new AccessControlList();
     grant(acl, editors, false, EXECUTE);
@@ -91,4 +107,33 @@
       ServletUtil.setCurrentRequest(null);
     }
   }
+
+  @Test
+  public void aDenialWithdrawsOnlyTheRightsItNames() {
+    String n = String.valueOf(System.nanoTime());
+    User d = user("d", n), f = user("f", n);
+    Role reviewers = role("reviewers", n, f);
+
+    AccessControlList acl = new AccessControlList();
+    grant(acl, d, false, EXECUTE, WRITE);
+    grant(acl, d, true, EXECUTE); // d keeps WRITE
+    grant(acl, reviewers, false, WRITE);
+    // d's only EXECUTE grant is denied and reviewers never held EXECUTE.
+    assertTrue(utils().expandACL(acl, EXECUTE).isEmpty());
+    // d keeps WRITE despite the denial, and f holds it through reviewers.
+    assertEquals(new HashSet(Arrays.asList(d, f)), new HashSet(utils().expandACL(acl, WRITE)));
+  }
+
+  @Test
+  public void anAclWithoutEffectiveGrantsExpandsToNoUsers() {
+    String n = String.valueOf(System.nanoTime());
+    Role nobody = role("nobody", n);
+    User g = user("g", n);
+    assertTrue(utils().expandACL(new AccessControlList(), EXECUTE).isEmpty());
+
+    AccessControlList acl = new AccessControlList();
+    grant(acl, nobody, false, EXECUTE); // a role without assignees reaches no one
+    grant(acl, g, true, EXECUTE); // a lone denial grants nothing
+    assertTrue(utils().expandACL(acl, EXECUTE).isEmpty());
+  }
 }
